The search list only ever marks the first place where the typed text appears in an address. When the query shows up more than once, for example a short query like "a" in "Paris, France", the later occurrences stay plain, so the user cannot see every part of the address that matched. The screen that owns the list should be able to ask for every occurrence to be marked. The current behaviour must stay the default so existing screens look the same. Matches should not overlap, and the choice should apply to rows bound afterwards.

Today the row binding walks start offsets in the formatted address with a loop whose condition includes startIndex == - 1, so it stops at the first case-insensitive regionMatches hit. It then builds one SpannableString, one white ColorStateList and one bold TextAppearanceSpan, and attaches that span from startIndex to startIndex plus the query length. The loop shape is the whole reason only one occurrence is ever highlighted: nothing after the first hit is examined.

What I want is an adapter-level switch, off by default, that makes the binding mark every occurrence. I keep it on the adapter rather than making it the new behaviour because the search screen probably relies on the current look, and it already builds the adapter and calls setQuery on it. A plain boolean field with a public setter sits naturally next to setQuery, and like the query it is read each time a row binds, so the same advice holds: set it before notifying the adapter.

The scan itself becomes one loop that serves both modes. It still tries each offset while i + query.length () <= text.length (), still compares with regionMatches ignoring case, and on a hit sets a span over i to i + query.length (). When only the first match is wanted it breaks right there, which gives exactly today's single span. When all matches are wanted it jumps i forward by the query length, so matches never overlap, and otherwise it steps by one. A boolean records whether anything matched, and the existing if/else at the end keeps its shape: spanned text when something matched, plain text otherwise.

One thing the code suggests, reusing the single highlightSpan for every range, does not work: attaching the same span object a second time moves it instead of adding a second range. So each match needs its own span. I move the creation of the ColorStateList and the TextAppearanceSpan into a small private method on the adapter that returns a fresh span each call, keeping the two existing comments about the empty state set and the -1 text size with it. The inner ViewHolder class can call it because it is not static. No new imports are needed.

For an example, take the query "a" and the address "Paris, France". Under the present lines the loop stops at offset 1, so only the "a" at 1 to 2 is bold. With the switch off, the new loop hits at 1 and breaks, giving the same single span. With it on, the loop continues at 2, finds nothing until offset 9, and adds a second span over 9 to 10; "Paris" and "France" each show their "a" in bold white. The query "par" in "Paris, France" still gives one span over 0 to 3 in both modes.

The overlap rule matters for repeated letters. With the query "aa" and the text "aaa", the first hit is at 0 and covers 0 to 2; the next try would start at 2, and 2 + 2 <= 3 is false, so the loop ends. Without the jump the spans at 0 to 2 and 1 to 3 would overlap and the middle character would carry two spans, which renders the same but says something misleading about how many matches there are. An empty query never reaches the loop because of the existing isEmpty check, so the step by the query length can never be zero and the loop cannot spin.

Other comments have to follow. The class header says the adapter draws the first match, which becomes untrue when the switch is on, so it should mention the option and that it is read on each bind. The example comment above the loop talks about trying offsets until the first match; it should describe the resumption after a match and the early stop in the default mode. The existing behaviour for a null address, which returns early and keeps the recycled row's text, stays untouched, as does the click listener.

A test should bind a row with "Paris, France" and the query "a" in both modes and check the spans on the resulting text: one TextAppearanceSpan at 1 to 2 by default, two at 1 to 2 and 9 to 10 with the switch on. A second case with "aaa" and "aa" should show a single span at 0 to 2 even with the switch on, and a case with no match should leave plain text without spans.

@@ -1,9 +1,10 @@
 /*
  * Shows address search results in a RecyclerView, one row per AddressComponent, drawing the first
- * case-insensitive match of the current query bold and white inside each formatted address. The
- * adapter reads the list it was given at construction, so changes to that list appear after a
- * refresh. The query set through setQuery is read each time a row binds. A tap on a row hands that
- * row's address to the click listener.
+ * case-insensitive match of the current query, or optionally every non-overlapping match, bold and
+ * white inside each formatted address. The adapter reads the list it was given at construction, so
+ * changes to that list appear after a refresh. The query set through setQuery and the choice set
+ * through setHighlightAllMatches are read each time a row binds. A tap on a row hands that row's
+ * address to the click listener.
  */
 package com.studio.weather.forecast.ui.search;
 
@@ -36,6 +37,7 @@
   private List < AddressComponent > addresses;
   private OnAddressClickListener listener;
   private String query;
+  private boolean highlightAllMatches;
   
   /**
    * Interface for listening to address selection events
@@ -85,24 +87,33 @@
     // Highlight matching text
     if (query != null && !query.isEmpty ())
     {
-     // The query is matched in the original text, ignoring case, so the index is an offset into
+     // The query is matched in the original text, ignoring case, so each index is an offset into
      // that text.
-     int startIndex = - 1;
-     // Tries each start offset until the first match. For example, the query "par" in "Paris,
-     // France" matches at 0 without regard to case, so the span covers 0 to 3.
-     for (int i = 0; startIndex == - 1 && i + query.length () <= text.length (); i ++)
+     Spannable spannableText = new SpannableString (text);
+     boolean matched = false;
+     // Tries each start offset. For example, the query "par" in "Paris, France" matches at 0
+     // without regard to case, so the span covers 0 to 3. After a match the search resumes at its
+     // end, so matches never overlap; it stops at the first one unless all matches are wanted.
+     for (int i = 0; i + query.length () <= text.length (); )
+     {
       if (text.regionMatches (true, i, query, 0, query.length ()))
-       startIndex = i;
-     int endIndex = startIndex + query.length ();
-     if (startIndex != -1)
+      {
+       // The span is exclusive at both ends, so it does not grow if text is inserted at its edges.
+       spannableText.setSpan (createHighlightSpan (), i, i + query.length (), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+       matched = true;
+       if (!highlightAllMatches)
+       {
+        break;
+       }
+       i += query.length ();
+      }
+      else
+      {
+       i ++;
+      }
+     }
+     if (matched)
      {
-      Spannable spannableText = new SpannableString (text);
-      // A single empty state set means the color applies in every state.
-      ColorStateList highlightColor = new ColorStateList (new int[][]{new int[]{}}, new int[]{Color.WHITE});
-      // A text size of -1 leaves the view's own size, so only the style and the color change.
-      TextAppearanceSpan highlightSpan = new TextAppearanceSpan (null, Typeface.BOLD, - 1, highlightColor, null);
-      // The span is exclusive at both ends, so it does not grow if text is inserted at its edges.
-      spannableText.setSpan (highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       tvAddress.setText (spannableText);
      }
      else
@@ -136,6 +147,26 @@
    this.query = query;
   }
   
+  /**
+   * Chooses whether every non-overlapping match of the query is highlighted in an address, or only
+   * the first one, which is the default. Like the query, it only affects rows bound afterwards.
+   */
+  public void setHighlightAllMatches (boolean highlightAllMatches)
+  {
+   this.highlightAllMatches = highlightAllMatches;
+  }
+  
+  /**
+   * Builds a new span for one match, since a span object can be attached to only one range.
+   */
+  private TextAppearanceSpan createHighlightSpan ()
+  {
+   // A single empty state set means the color applies in every state.
+   ColorStateList highlightColor = new ColorStateList (new int[][]{new int[]{}}, new int[]{Color.WHITE});
+   // A text size of -1 leaves the view's own size, so only the style and the color change.
+   return new TextAppearanceSpan (null, Typeface.BOLD, - 1, highlightColor, null);
+  }
+  
   ItemSearchAdapter (Context context, OnAddressClickListener listener, List < AddressComponent > addresses)
   {
    this.context = context;
